Building the sticky note menu bar searches its content view from the top once for each of the six shape-only controls and separators it hides, all on the UI thread. Set-up should not repeat that search for every control. The same six views must still end up gone, and a layout that lacks some of them must still work, so the bar opens with less wasted work.

Once the content view is known to be non-null, init calls findViewById six times: for ivShapeOutline, ivLock, ivChangeShape and the separators shape_menu_seperate3 to shape_menu_seperate5. Each call starts again at contentView and goes depth first until it meets its id, so views near the front of the tree are visited over and over. An id that is absent costs a walk of the whole tree. This is set-up work rather than a per-frame loop, so the gain is modest, but it delays the bar each time one is built.

I want one walk that carries all six ids. A private static helper, hideViews, takes a view, an array of ids still wanted and how many of them remain. It compares the view's id with the remaining ones, hides the view on a match, then goes into its children while anything is still wanted. Keeping the six views in fields would not help, because each would still need its own first search. A loop over an id array calling findViewById would be shorter to read, yet it would do exactly the same six walks.

Take a content view with twelve plain children, where the six targets are the 2nd, 4th, 6th, 8th, 10th and 12th. Counting the root, the present lookups visit 3, 5, 7, 9, 11 and 13 views, 48 in all; the single walk visits 13. If none of the ids is in that layout, the present code visits 78 views and hides nothing, while the new code visits 13 and also hides nothing. Each visit may now compare up to six ints, so the saving is in the repeated traversal, not in the id comparisons.

findViewById returns only the first view with a given id, and I keep that. A matched id is overwritten by the last remaining one and the count drops, so a second view with the same id is left alone. The helper also continues below a matched view, since another target could be nested there. A view without an id reports View.NO_ID, which is not one of the six resource ids. The array is created locally in init because the walk consumes it; a shared constant would be spoiled after the first bar.

The three icon lookups assign to ShapeIconView, but only setVisibility is ever called on them, so plain View is enough. A layout using another view type for one of those ids would fail with a cast error today and would simply be hidden afterwards. The ShapeIconView import then probably has no other use, and ViewGroup has to be imported. A test should pin down that all six views are GONE, that their neighbours keep their visibility, that a layout missing some ids is handled, and that only the first of two views sharing an id is hidden.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.belrozo.annotate.AnnoUIControllerMgr;
-import com.belrozo.annotate.popup.icon.ShapeIconView;
 import com.belrozo.annotate.popup.menupopup.CommonPopupModel;
 import com.belrozo.annotate.popup.menupopup.MenuListPopup;
 
@@ -88,30 +88,31 @@
         if (contentView == null) {
             return;
         }
-        ShapeIconView ivShape = contentView.findViewById(R.id.ivShapeOutline);
-        if (ivShape != null) {
-            ivShape.setVisibility(View.GONE);
+        int[] ids = {R.id.ivShapeOutline, R.id.ivLock, R.id.ivChangeShape,
+                R.id.shape_menu_seperate3, R.id.shape_menu_seperate4, R.id.shape_menu_seperate5};
+        hideViews(contentView, ids, ids.length);
+    }
+
+    /**
+     * Hides the first view found for each of the first pendingCount ids in a single depth-first
+     * walk. Reorders pendingIds and returns how many ids are still not found.
+     */
+    private static int hideViews(@NonNull View view, @NonNull int[] pendingIds, int pendingCount) {
+        int id = view.getId();
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingIds[i] == id) {
+                pendingIds[i] = pendingIds[--pendingCount];
+                view.setVisibility(View.GONE);
+                break;
+            }
         }
-        ivShape = contentView.findViewById(R.id.ivLock);
-        if (ivShape != null) {
-            ivShape.setVisibility(View.GONE);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pendingCount > 0; i++) {
+                pendingCount = hideViews(group.getChildAt(i), pendingIds, pendingCount);
+            }
         }
-        ivShape = contentView.findViewById(R.id.ivChangeShape);
-        if (ivShape != null) {
-            ivShape.setVisibility(View.GONE);
-        }
-        View separator = contentView.findViewById(R.id.shape_menu_seperate3);
-        if (separator != null) {
-            separator.setVisibility(View.GONE);
-        }
-        separator = contentView.findViewById(R.id.shape_menu_seperate4);
-        if (separator != null) {
-            separator.setVisibility(View.GONE);
-        }
-        separator = contentView.findViewById(R.id.shape_menu_seperate5);
-        if (separator != null) {
-            separator.setVisibility(View.GONE);
-        }
+        return pendingCount;
     }
 
     public void initNoteMenuData(int color) {
